Panels in the options dialog read and write every option as raw text. Each panel that keeps an on/off switch or a number, such as a digit count or a width, has to turn it into a string before saving and parse it back when loading. When the stored text is missing or malformed, each panel has to decide for itself what to do. The base panel should offer checked reading and writing of boolean and integer options, with a caller-supplied fallback. That way the conversion and fallback behaviour is written once and is the same across panels.

The base panel for the options dialog has two option accessors. `setOption` looks up the section name of the `OptionsPanel` it is given and forwards the key and string value to the parent dialog. It returns whatever the dialog reports, which is false when the section was never created. `getOption` does the same lookup, asks the parent for the value, and turns a null into an empty string. Both deal only in strings, and that is all the subclasses get.

The program's panels clearly hold non-string settings. One of them saves a significant-digits count straight from a text field's contents. Another stores a mathematics width from a string it has already formatted. Another reads a show-assumed setting as a string and presumably compares it against some literal. Every such panel carries its own `Integer.parseInt` plus exception handling, or its own string comparison for a flag. Nothing guarantees the panels agree on what a flag looks like, or on what happens when the stored text is empty or garbage. That gap belongs in this class, because it is the single place all panel option traffic already passes through.

What I want is a pair of typed readers and a pair of typed writers beside the existing string accessors. The readers take a default that is returned when the option is absent or unparseable. The writers return the same boolean as `setOption`, so a caller can still tell that the section was missing.

I will build all four on top of the existing `setOption` and `getOption` rather than calling `parent.setOption` and `parent.getOption` directly. That keeps the section-name lookup and the null-to-empty conversion in one place. The typed readers then only ever see a non-null string, and I never have to duplicate the section logic. If the string accessors change later, the typed ones follow automatically.

For booleans I need a textual form. I will write "true" and "false". That is what `String.valueOf(boolean)` produces, and it is probably what the existing panels already store, though I still have to check that against the panels that save flags today. Reading is more lenient than writing: the stored text is trimmed and compared case-insensitively against those two words. Anything else, including an empty string for an option that was never saved, yields the caller's default. I keep the two words as private constants so the reader and writer cannot drift apart.

I considered treating any non-"true" value as false, the way `Boolean.valueOf` does. That would make a missing option silently false. It would also prevent a panel from expressing "this setting defaults to on". An explicit default argument is the safer contract, and it mirrors what the integer reader has to do anyway.

For integers the writer is just `String.valueOf(value)` passed through `setOption`. The reader trims the text and returns the default for an empty string without trying to parse. Otherwise it uses `Integer.parseInt` and catches `NumberFormatException` to fall back to the default. The trim matters because values typed into text fields can carry stray spaces. `parseInt` accepts a leading minus sign, so negative numbers round-trip. Values outside the int range throw `NumberFormatException` and therefore also give the default, which is acceptable for dialog settings.

Some examples. If the stored value for a digits option is "10", `getOption` returns "10" today and the new integer reader returns 10. If it is " 10 ", `getOption` still returns " 10 ", and the integer reader returns 10 because of the trim. If it is "abc", or the key was never stored (`getOption` returns ""), the integer reader returns whatever default the caller passed, say 10, instead of throwing. For a flag stored as "True", the boolean reader returns true. For one stored as "yes", it returns the supplied default, since "yes" is neither recognised word.

Nothing existing changes behaviour. `setOption` and `getOption` keep their signatures, their return values and their empty-string fallback. Every current call such as `getOption(this, BROWSER)` or `setOption(this, MATHEMATICS_WIDTH, mathInputWidthAsText)` compiles and behaves exactly as before. The new methods are public instance methods, like the existing accessors, so subclasses can call them with `this` just as they call the string ones. No stored format changes either: the writers produce plain text through the same path, and the boolean text is the standard form. Migrating the individual panels to the new methods is a separate step for each panel and is not required for this to be useful.

I will also widen the class comment. It currently says only that the class loads and saves registered sub-panels, and it should mention that it provides typed option access. Each new method gets a Javadoc in the same shape as the existing accessors, stating what happens when the section is missing or the text cannot be read.

A test should pin down several things. An integer written and read back returns the same number, including zero and a negative value. An empty or non-numeric stored string returns the supplied default. Surrounding whitespace is tolerated. For booleans, both values round-trip through the writer and reader. Mixed case is accepted on read. An unrecognised or missing value returns the supplied default whether that default is true or false. Finally, when the panel's section does not exist, the typed writers return false exactly as `setOption` does.

@@ -11,7 +11,8 @@
 
 /** 
  * This class is the base class for panels in OptionsDialog. It loads
- * and saves the OptionsPanel sub-panels registered with it.
+ * and saves the OptionsPanel sub-panels registered with it, and gives
+ * its subclasses string, boolean and integer access to their options.
  *
  */
 
@@ -20,6 +21,16 @@
 	 * Category id for debug messages, logging.
 	 */
 	private static String category = "worksheet.command.options.OptionsDialogPanel";
+	
+	/**
+	 * Text stored for a boolean option that is switched on.
+	 */
+	private static final String TRUE_TEXT = "true";
+	
+	/**
+	 * Text stored for a boolean option that is switched off.
+	 */
+	private static final String FALSE_TEXT = "false";
 	
 	/**
 	 * The dialog containing this panel.
@@ -62,6 +73,34 @@
 	}
 	
 	/**
+	 * Sets a boolean option in the parent dialog's options. The value is
+	 * stored as the text "true" or "false".
+	 * 
+	 * @param panel  The options dialog panel that the option is associated
+	 * with.
+	 * @param key    The name of the option being set.
+	 * @param value  The option's value.
+	 * @return true if the option's section exists and the option was set
+	 */
+	public boolean setBooleanOption(OptionsPanel panel, String key, boolean value) {
+		return setOption(panel, key, value ? TRUE_TEXT : FALSE_TEXT);
+	}
+	
+	/**
+	 * Sets an integer option in the parent dialog's options. The value is
+	 * stored as its decimal text.
+	 * 
+	 * @param panel  The options dialog panel that the option is associated
+	 * with.
+	 * @param key    The name of the option being set.
+	 * @param value  The option's value.
+	 * @return true if the option's section exists and the option was set
+	 */
+	public boolean setIntOption(OptionsPanel panel, String key, int value) {
+		return setOption(panel, key, String.valueOf(value));
+	}
+	
+	/**
 	 * Gets an option from the parent dialog's options.
 	 * 
 	 * @param panel  The options dialog panel that the option is associated
@@ -75,6 +114,53 @@
 		String section = panel.getSectionName();
 		String s = parent.getOption(section,key);
 		return s!=null ? s:"";
+	}
+	
+	/**
+	 * Gets a boolean option from the parent dialog's options. The stored
+	 * text is trimmed and compared with "true" and "false", ignoring case.
+	 * 
+	 * @param panel  The options dialog panel that the option is associated
+	 * with.
+	 * @param key    The name of the option being retrieved.
+	 * @param defaultValue  The value returned when nothing is stored under
+	 * the key name or the stored text is neither "true" nor "false".
+	 * 
+	 * @return  Returns the option's value, or defaultValue.
+	 */
+	public boolean getBooleanOption(OptionsPanel panel, String key, boolean defaultValue) {
+		String s = getOption(panel, key).trim();
+		if (s.equalsIgnoreCase(TRUE_TEXT)) {
+			return true;
+		}
+		if (s.equalsIgnoreCase(FALSE_TEXT)) {
+			return false;
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Gets an integer option from the parent dialog's options. The stored
+	 * text is trimmed before it is parsed.
+	 * 
+	 * @param panel  The options dialog panel that the option is associated
+	 * with.
+	 * @param key    The name of the option being retrieved.
+	 * @param defaultValue  The value returned when nothing is stored under
+	 * the key name or the stored text is not a valid integer.
+	 * 
+	 * @return  Returns the option's value, or defaultValue.
+	 */
+	public int getIntOption(OptionsPanel panel, String key, int defaultValue) {
+		String s = getOption(panel, key).trim();
+		if (s.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	/**
